Deleting a macro can leave the rest of the list out of step with the macros that remain. When the last VIP macro goes and other macros stay, the divider is left behind with nothing to separate. If a delete finishes for a macro that is no longer in the list, its section count still drops and the empty state can be shown. A count that is zero or unreadable turns into "-1". After a delete, the divider should stay only while both sections hold macros, a delete for a missing row should change nothing, and counts should never go negative.

deleteSuccess does three jobs: it takes the row out of the adapter, lowers the count on the title of that row's section, and then checks which sections still hold macros so that it can tidy up. Each job has a gap, and all three gaps show up as a list that disagrees with its own contents after a delete.

The clearest gap is in the tidying. When only VIP macros remain, the code finds the MyKeyMacrosLineEntity, removes it and then removes the non-VIP title. When only non-VIP macros remain, it removes the VIP title and stops. The divider exists to separate the two sections, so it has no purpose in either case. Take a list with a non-VIP title, macro A, the divider, a VIP title and macro B. Deleting B today leaves the title, A and a stray divider. With the new lines only the title and A remain. Deleting A instead leaves the VIP title and B, both today and afterwards.

The second gap is that removeItem silently ignores an item it cannot find, and deleteSuccess never learns about it. The count is lowered regardless, and the section checks run regardless. This can happen when the list is cleared or reloaded between the user's confirmation and the callback, since the delete is probably an asynchronous request. Suppose the reloaded title already reads "2" because the macro is gone from the new data. The late callback then turns it into "1" although two rows are present. If the callback lands while the list is still empty, both section checks are false, so the code takes the branch for having no macros at all, even though a load may still be running.

I therefore want removeItem to report whether it removed anything, and deleteSuccess to return straight away when it did not. If the row is missing, this callback has nothing to correct in the titles, the divider or the status display, and whatever replaced the list is responsible for them. The other uses of removeItem can ignore the result, because each passes an object it has just found in mAdapter.data.

The third gap is the arithmetic. The count goes through parseIntOrDefault(0) and then loses one, so a title whose current is "0" or cannot be parsed ends up as "-1". Limiting the result with coerceAtLeast(0) gives "0" for both, while "3" still becomes "2". The comment above deleteSuccess documents the "-1" result, so it has to change along with the code.

I considered setting current to the number of remaining rows in the section, which would also rule out negative values. I prefer to keep the subtraction, because the title's count probably comes with the loaded data and I would have to check that it always equals the number of rows displayed. Subtracting one after a confirmed removal makes no such assumption.

The count code exists twice, differing only in whether it looks for isVipMacro true or false. Adding the limit to both copies would invite them to drift apart, so I compare isVipMacro with the deleted item's isVipType() and keep one copy. That also gets rid of the inner variable named item, which hides the parameter of the same name. For the divider, both single-section branches need the same lookup, so a small private function next to removeItem serves them both and does nothing when the list has no divider.

Tests should pin down both directions of the single-section case, checking that neither a divider nor the emptied section's title survives. Deleting one of several macros while both sections still hold some should keep the divider and both titles. A repeated deleteSuccess for the same item should leave "2" at "2", provided no equal row remains. A callback against an empty adapter should leave the status display as it was. Finally, titles starting at "3", "0" and an unparsable text should end at "2", "0" and "0".

@@ -282,13 +282,23 @@
     }
 
     /**
-     * Looks up the row by equality and ignores items no longer in the list.
-     */
-    private fun removeItem(item: Any) {
+     * Looks up the row by equality and removes it. Returns false, and changes nothing, when the
+     * item is no longer in the list.
+     */
+    private fun removeItem(item: Any): Boolean {
         val index = mAdapter.data.indexOf(item)
-        if (index != -1) {
-            mAdapter.remove(index)
-        }
+        if (index == -1) {
+            return false
+        }
+        mAdapter.remove(index)
+        return true
+    }
+
+    /**
+     * Removes the divider between the two sections, if the list has one.
+     */
+    private fun removeDivider() {
+        mAdapter.data.find { it is MyKeyMacrosLineEntity }?.let { removeItem(it) }
     }
 
     override fun doEditMacroInfo(info: GameKeyAdapterInfo, inUse: Boolean) {
@@ -297,23 +307,19 @@
     }
 
     /**
-     * Removes the row, then decrements the count on its section title: "3" becomes "2", and an
-     * unparsable count becomes "-1". replaceItem refreshes the title row.
+     * Removes the row, then decrements the count on its section title: "3" becomes "2", and a zero
+     * or unparsable count becomes "0". replaceItem refreshes the title row. Does nothing when the
+     * row is no longer in the list.
      */
     override fun deleteSuccess(item: MyKeyMacrosContentEntity) {
-        removeItem(item)
-        if (item.isVipType()) {
-            mAdapter.data.find { it is MyKeyMacrosTitleEntity && it.isVipMacro == true }?.let { find ->
-                val item = (find as? MyKeyMacrosTitleEntity) ?: return@let
-                item.current = "${item.current.parseIntOrDefault(0) - 1}"
-                mAdapter.replaceItem(item)
-            }
-        } else {
-            mAdapter.data.find { it is MyKeyMacrosTitleEntity && it.isVipMacro == false }?.let { find ->
-                val item = (find as? MyKeyMacrosTitleEntity) ?: return@let
-                item.current = "${item.current.parseIntOrDefault(0) - 1}"
-                mAdapter.replaceItem(item)
-            }
+        // The list may have been cleared or reloaded while the delete was running; its titles and
+        // status view are then no longer this callback's to change.
+        if (!removeItem(item)) return
+        val isVip = item.isVipType()
+        mAdapter.data.find { it is MyKeyMacrosTitleEntity && it.isVipMacro == isVip }?.let { find ->
+            val title = (find as? MyKeyMacrosTitleEntity) ?: return@let
+            title.current = "${(title.current.parseIntOrDefault(0) - 1).coerceAtLeast(0)}"
+            mAdapter.replaceItem(title)
         }
         // Checks which sections still hold macros to decide whether to show the empty state or
         // drop the headers and divider of emptied sections.
@@ -329,15 +335,14 @@
             mAdapter.notifyDataSetChanged()
             mBottomHover.setVisibleReturn(false)
         } else if (hasNonVipContent && !hasVipContent) {
-            // 只有非VIP情况，删除VIP标题
+            // 只有非VIP情况，删除分割线和VIP标题
+            removeDivider()
             mAdapter.data.find { it is MyKeyMacrosTitleEntity && it.isVipMacro == true }?.let { find ->
                 removeItem(find)
             }
         } else if (!hasNonVipContent && hasVipContent) {
             // 只有VIP情况，删除分割线和非VIP标题
-            mAdapter.data.find { it is MyKeyMacrosLineEntity }?.let { find ->
-                removeItem(find)
-            }
+            removeDivider()
             // With only VIP macros left, both the divider and the non-VIP title are removed.
             mAdapter.data.find { it is MyKeyMacrosTitleEntity && it.isVipMacro == false }?.let { find ->
                 removeItem(find)
